The app information line renders badly whenever an item has nothing to show. A missing app name, update time or version comes out as the word "null" after its label. An empty config label still gets a separator, which leaves gaps like "a |  | b" or a trailing separator. An empty link label that has link text tries to attach a zero-length link. The line should contain only items that have something to show, with separators between those items alone. The name, update time and version stay plain text, and privacy, permission and foundation stay links that report the same actions.

Today `bind` builds three parallel lists: `labels`, `spanLabels` and `spanActions`. It walks them by index and appends each label to a `SpannableStringBuilder`. It attaches a `ClickableSpan` when the link text at that index is non-empty, and it appends the separator after every index except the last. The design assumes all six items are always present and always worth showing. Nothing in the loop asks whether an item actually has content.

That assumption fails in three ways. First, the name, update time and version entries are built by string concatenation: `info.getNameLabel() + appInfo.getAppName()`. If the app name is null, the text becomes the label followed by the four letters "null". The same happens to the update time and version. This is probably common on the very first render. `applyStyle` passes the config itself to `bind` as the data source, and a layout config is unlikely to carry a real app name or version. So the view probably starts out showing "null" placeholders until real data arrives.

Second, the separator is tied to the index, not to what was appended. If the foundation label in the config is empty, the loop appends an empty string for index five. The separator that index four added then dangles at the end of the line. An empty label in the middle produces two separators back to back.

Third, when a link label is empty but the app does supply link text, the span is set from `start` to `sb.length()`, and those are equal. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The platform's `SpannableStringBuilder` refuses zero-length spans with that flag and throws. So an empty link label is a rendering crash, not just a cosmetic problem. A null label is probably no better, since appending a null `CharSequence` to the builder is not something I would rely on.

The separator can also be null if the config does not set one. Appending it then probably adds the text "null" between every item. That belongs to the same goal of never printing a placeholder, so I treat a null separator as empty.

I want to decide first which items to show and only then render them, so I am replacing the three parallel lists with one list of small `Segment` objects. Each segment holds its display text, the link text that makes it clickable (null for plain items), and the action token. Filtering a single list of self-contained records cannot push the three lists out of step, and that risk is what makes skipping awkward today. I also considered keeping the parallel lists and adding `continue` statements inside the loop. The separator rule would then need a lookahead for the next non-empty item, and the index bookkeeping would get worse, not better.

The filtering lives in two helpers, one per kind of item. `addValueSegment` handles name, update time and version. It takes the label and the value as `Object`, because the concatenation in the current code accepts any type, and I don't want to assume that `getUpdateTime` or `getVersion` return `String`. It skips the item when the value is null or turns into an empty string. A null label contributes no prefix instead of the word "null". `addLinkSegment` handles the three links. It skips the item when the label is empty. When the label is present, it keeps the item and stores whatever link text the app gave. The loop still decides clickability with `TextUtils.isEmpty(segment.link)`, so a present label with an empty link stays plain text, exactly as the existing comment in the loop says. `collectSegments` calls these six times in the current display order, so the order of items does not change.

The anonymous `ClickableSpan` moves into `createLinkSpan`, which takes the segment. Its behaviour is unchanged. It logs the same message with the text, the action and the link text, calls `action.accept` with the action token when a callback is set, keeps the base styling, forces the underline, and applies the secondary color when one is configured. The callback still receives "privacy", "permission" or "foundation", so whatever handles `setAction` today sees no difference.

The loop itself becomes shorter. It appends `segment.text`, sets the span over the range just appended when the segment has a link, and appends the separator when `i < segments.size() - 1`. A kept link segment always has a non-empty label, so `start` is always strictly less than `sb.length()` when the span is set, and the zero-length case can no longer happen. Because the separator index now refers to kept segments, n kept items give exactly n - 1 separators.

Here is a worked example with separator " | " and labels "Name: ", "Updated: ", "Ver: ". The name is "Foo", the update time is null and the version is "1.2". The privacy label is "Privacy" with link "p", the permission label is "Perm" with an empty link, and the foundation label is empty with link "f". Today the builder accumulates "Name: Foo | Updated: null | Ver: 1.2 | Privacy | Perm | ". Then it tries to set a zero-length exclusive span for foundation and throws. With the new code the segments are name, version, privacy and permission, and the text is "Name: Foo | Ver: 1.2 | Privacy | Perm". Only "Privacy" is clickable. Tapping it reports "privacy".

A second example: every value and link is present and every label is non-empty. Both versions produce the same six items with five separators, the same spans and the same callbacks. The change is invisible in the normal case, and that is important because most real binds probably look like this.

Edge cases also need checking. If everything is missing, the segment list is empty, the loop never runs, and the view gets empty text with the movement method still set. That is harmless. If the separator is null, it becomes empty and the items run together, which is still better than a literal "null". A value that is a boxed number is converted with `String.valueOf` and kept, since it is never empty.

I also have to fix comments that would become false. The header comment gains a sentence saying that empty items are dropped along with their separator. The comment in `applyStyle` about the first render should say that values the config cannot supply are left out. The old comment at the top of `bind` describes the parallel lists and goes away. The separator comment needs to talk about kept items, and its example should show a skipped item leaving no gap.

For tests, I want to pin down these cases. First, that a null name, update time or version removes that item completely, with no "null" text and no doubled separator. Second, that an empty link label with non-empty link text no longer throws and leaves no trailing separator. Third, that a present label with an empty link is plain text with no `ClickableSpan` over it. Fourth, that the spans cover exactly the label range and each one reports the right action token. Fifth, that with all data present the text and the span count (three) match what the view produces today.

@@ -1,7 +1,9 @@
 /*
  * Renders the app information as a single styled run of text. Name, update time and version are
  * plain segments, and the privacy, permission and foundation labels become underlined clickable
- * links. The constructor applies color, size and alignment from the AppInfoConfig and then binds
+ * links. Items with nothing to show (a missing value or an empty label) are left out together
+ * with their separator. The constructor applies color, size and alignment from the AppInfoConfig
+ * and then binds
  * at once, using the config itself as the data source. A later bind with real AppInfoListener data
  * rebuilds the whole text. Tapping a link reports "privacy", "permission" or "foundation" to the
  * callback set through setAction.
@@ -43,6 +45,21 @@
      */
     private Callback<String> action;
 
+    /**
+     * 一个显示项：文本、链接文本（为null时不可点击）以及点击标识
+     */
+    private static final class Segment {
+        final String text;
+        final String link;
+        final String action;
+
+        Segment(String text, String link, String action) {
+            this.text = text;
+            this.link = link;
+            this.action = action;
+        }
+    }
+
     public SpannableInfoView(Context context, AppInfoComponent.AppInfoConfig info) {
         super(context);
         // Must be assigned before applyStyle runs, because applyStyle reads it and then calls
@@ -89,7 +106,7 @@
         }
         // After gravity is set, the config is passed to bind as its own app info. This compiles
         // only because AppInfoConfig is an AppInfoListener, and it gives the view text before real
-        // data arrives.
+        // data arrives. Values the config cannot supply are left out of that first text.
         setGravity(gravity);
         // 初次渲染
         bind(info);
@@ -98,81 +115,37 @@
     @Override
     public void bind(AppInfoListener appInfo) {
 
-        // labels, spanLabels and spanActions are parallel lists read with the same index. Their
-        // first three link entries are null, so name, update time and version are never clickable.
+        // Each segment carries its own text, link and action, so skipped items cannot shift the
+        // remaining ones. Name, update time and version never have a link and stay plain text.
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // 文本
-        List<String> labels = new ArrayList<>();
         // 分隔符
         String separator = info.getSeparator();
-        labels.add(info.getNameLabel() + appInfo.getAppName());
-        labels.add(info.getUpdateLabel() + appInfo.getUpdateTime());
-        labels.add(info.getVersionLabel() + appInfo.getVersion());
-        labels.add(info.getPrivacyLabel()); // 隐私协议
-        labels.add(info.getPermissionLabel()); // 权限
-        labels.add(info.getFoundationLabel()); // 信息
-
-        // 链接文本，为null时不会添加监听器
-        List<String> spanLabels = new ArrayList<>();
-        spanLabels.add(null);
-        spanLabels.add(null);
-        spanLabels.add(null);
-        spanLabels.add(appInfo.getPrivacyLink()); // 隐私协议
-        spanLabels.add(appInfo.getPermissionLink()); // 权限
-        spanLabels.add(appInfo.getFoundationLink()); // 信息
-
-        // 点击，标识，例如：privacy, permission, foundation
-        List<String> spanActions = new ArrayList<>();
-        spanActions.add(null);
-        spanActions.add(null);
-        spanActions.add(null);
-        spanActions.add("privacy"); // 隐私协议
-        spanActions.add("permission"); // 权限
-        spanActions.add("foundation"); // 信息
-
-        for (int i = 0; i < labels.size(); i++) {
-            String text = labels.get(i);
-            String spanText = spanLabels.get(i);
-            String toAction = spanActions.get(i);
+        if (separator == null) {
+            separator = "";
+        }
+        List<Segment> segments = collectSegments(appInfo);
+
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
             // 拼接前的下标
             int start = sb.length();
-            sb.append(text);
+            sb.append(segment.text);
             // A link is attached only when the app supplies non-empty link text for that item; for
             // example, an empty permission link leaves the permission label as plain text. The
             // span runs from start to the current end, so it covers only the label, because the
             // separator is appended afterwards. EXCLUSIVE_EXCLUSIVE keeps later appended text
             // outside the span. The link text itself is only logged; the callback receives the
             // action token.
-            if (spanText != null && !TextUtils.isEmpty(spanText)) {
-                // 添加可以点击的内容
-                    sb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger2.log("6要素点击："+text+", "+ toAction+", "+ spanText);
-                            if (action != null) {
-                                action.accept(toAction);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Keeps the base link styling, then forces an underline. It also swaps
-                            // in the config's secondary color when one is set.
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                            ColorValue color = info.getSecondaryColor();
-                            if (color != null) {
-                                ds.setColor(color.getColor());
-                            }
-                        }
-
-                    }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(segment.link)) {
+                // 添加可以点击的内容，链接项的文本不为空，所以范围长度大于0
+                sb.setSpan(createLinkSpan(segment), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 最后面不额外添加分隔符
-            if (i < labels.size() - 1) {
-                // Separators go only between items, so six labels produce five separators. For
-                // example, with separator " | " the text reads "label1 | label2 | ... | label6".
+            if (i < segments.size() - 1) {
+                // Separators go only between kept items, so n kept items produce n - 1 separators
+                // and a skipped item leaves no gap. For example, with separator " | " and the
+                // update time missing, the text reads "label1 | label3 | ... | label6".
                 sb.append(separator);
             }
         }
@@ -183,4 +156,67 @@
         // 使链接可点击
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 按显示顺序收集要素，没有内容的项会被跳过
+     */
+    private List<Segment> collectSegments(AppInfoListener appInfo) {
+        List<Segment> segments = new ArrayList<>();
+        addValueSegment(segments, info.getNameLabel(), appInfo.getAppName());
+        addValueSegment(segments, info.getUpdateLabel(), appInfo.getUpdateTime());
+        addValueSegment(segments, info.getVersionLabel(), appInfo.getVersion());
+        addLinkSegment(segments, info.getPrivacyLabel(), appInfo.getPrivacyLink(), "privacy"); // 隐私协议
+        addLinkSegment(segments, info.getPermissionLabel(), appInfo.getPermissionLink(), "permission"); // 权限
+        addLinkSegment(segments, info.getFoundationLabel(), appInfo.getFoundationLink(), "foundation"); // 信息
+        return segments;
+    }
+
+    /**
+     * 标签 + 值，值为空时不显示该项；标签为空时只显示值
+     */
+    private void addValueSegment(List<Segment> segments, Object label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String prefix = label == null ? "" : String.valueOf(label);
+        segments.add(new Segment(prefix + text, null, null));
+    }
+
+    /**
+     * 链接项，标签为空时不显示；链接为空时显示为普通文本
+     */
+    private void addLinkSegment(List<Segment> segments, String label, String link, String toAction) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        segments.add(new Segment(label, link, toAction));
+    }
+
+    private ClickableSpan createLinkSpan(Segment segment) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Logger2.log("6要素点击："+segment.text+", "+ segment.action+", "+ segment.link);
+                if (action != null) {
+                    action.accept(segment.action);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the base link styling, then forces an underline. It also swaps
+                // in the config's secondary color when one is set.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ColorValue color = info.getSecondaryColor();
+                if (color != null) {
+                    ds.setColor(color.getColor());
+                }
+            }
+        };
+    }
 }
